Creating a file through S$IO always produces a plain sequential file, although opening one lets the caller choose the organisation with a type code. A program that needs a new line sequential or variable-length file therefore cannot create it here in the form it will later open. Let the make operation take an optional numeric type after the record size list, with the same codes and the same rejections as open. Calls that omit the type, pass zero or pass something non-numeric there must keep building what they build today. Any other numeric value there, ignored until now, takes effect.

The two operations that bring a file into being disagree about what a caller may ask for. Open reads a type from its arguments and switches on it to choose between the line sequential class, the counted sequential class and the plain one. Make does nothing of the kind: it instantiates DynamicSequential directly, and the comment above that line says outright that it does so whatever type codes open uses. The codes are public constants, so a caller can reasonably expect both operations to understand them.

The consequence shows as soon as a program makes a file and then opens it. If it makes a file and opens it with S_VAR_COUNT, the open goes through the class from FileTypeManager.getSequential(true), while the file on disk was built by DynamicSequential. Whether the two layouts happen to agree depends on those classes, but nothing in make gives the caller a way to ask for agreement. The cause is simply that the choice of class is written inside open and never reaches make.

The natural place for the new information is one more argument to make, after the name and the record size list. I considered reading the type from the comma-separated list in the third argument instead, but that list is about sizes, and giving another entry a new meaning would change lists that callers may already pass. A separate opcode for a typed make would also work, but it would double an operation for the sake of one parameter, whereas open already shows that the type belongs among the arguments.

The argument has to be optional. A call with an opcode, a name and a size list must go on building through DynamicSequential, so that class is the starting value and is replaced only when a type is really given. I also let 0 mean no type. None of the codes open accepts is zero, so no meaning is taken away, and a program with a fixed argument list can leave the field at zero without having to choose an organisation.

Compatibility needs a little more care, because make ignores anything after the size list today. A caller could be passing a text item or an empty slot there without harm. Testing the argument with instanceof INumericVar leaves both cases as they are, since a null reference fails that test too. The price is that a type held in a text item is ignored and not converted. I accept that, and I state the numeric requirement in the comments so that it does not come as a surprise.

What does change is a call that already passes a nonzero number in that position. It used to have no effect and now it selects an organisation or is rejected. I cannot both honour the argument and ignore it, and a caller passing a number there most likely meant it as a type.

I do not want a second copy of the switch inside make. Two copies would drift the first time an organisation is added, which is the very disagreement I am removing. So the mapping moves into one private method that takes the code and returns the class, and both operations call it. The case order and the three FileTypeManager calls stay as they are in open, and so do the error numbers: 35 for S_PRINT and 34 for an unknown code, each with the code as its text.

The method returns a Class and not a ready file. If it created the instance, it would have to declare or wrap InstantiationException and IllegalAccessException, and open already has clauses for exactly those. With a class coming back, open still calls newInstance within its own try and its handling of those errors stays valid. The open path therefore keeps its behaviour for every code, and only the location of the decision changes.

Make needs the lookup placed with some thought. Its work runs inside a try whose catch reports any exception as error 2 in the error fields. If the lookup sat in there, a bad type would come back as a quiet failure from make, while the same type makes open throw to the caller. I put the lookup before the try, so that both operations reject the same codes in the same way and nothing is built first. Creating the instance stays inside, so a class that cannot be instantiated is reported the way make reports its other failures.

Using newInstance for the default class as well gives make a single creation path. DynamicSequential is already constructed with no arguments from this package, so the reflective call needs nothing that the direct one does not. The build call that follows is made through a DynamicFile variable today, so it compiles against any of the organisations without change.

Two examples make the difference concrete. Take opcode 3, a name, the list 0,256 and the type -2, which is S_VAR_COUNT. At present the -2 is never looked at and the file is built by DynamicSequential. With the new lines, argv.length is 4, the argument is numeric and nonzero, and the class comes from getSequential(true), the one open picks for the same code. The record size is 256 in both cases, because the first value is zero and the second replaces it.

Now take the same call with a type of 5. At present it also builds a plain file and gives no hint that 5 means nothing. With the new lines the lookup falls to its default and throws a VelteraRuntimeException with number 34 and the text 5, before the name or the size list is read. The same call with 0, or with only three arguments, leaves makeClass at DynamicSequential.class and builds as before.

I leave the record size rule alone. It would be possible to read the two values of the list as a minimum and a maximum for variable-length files, but then the same list would mean one thing for one type and something else for another, and it is not needed to choose an organisation. What still has to be checked is how the line sequential class treats the zeros and nulls that make passes to build, since until now only DynamicSequential receives them from here. They are probably acceptable, as the parameters belong to the shared DynamicFile call.

A test should pin the compatible side first: make with three arguments, with a zero type and with a text item in the fourth place all produce the plain file. It should then make a file with each of S_FIXED, S_VAR_COUNT and S_LINE, open it with the same code, and write and read a record back. Finally it should check that S_PRINT gives error 35 and an unknown code gives 34 from both make and open, and that a rejected make leaves no file behind. The comments that describe the codes as belonging to open alone, or make as always plain, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Performs sequential file operations chosen by a numeric opcode in the first argument: open,
  * close, make, read, write and rewrite, with seek rejected. Open creates a DynamicFile of the
- * requested organisation and returns it as an object handle in RESULT. Close, read, write and
+ * requested organisation and returns it as an object handle in RESULT. Make builds a file of an
+ * optionally requested organisation, plain sequential by default. Close, read, write and
  * rewrite take that handle back from argv[1] and act on the file it holds. After each call the
  * outcome is in RESULT and, on failure, in F_ERRNO, F_SYSERR and F_ERRMSG, which are not declared
  * here and are reset at the start of every call.
@@ -50,8 +51,9 @@
     public static final int S_SEEK      = 7;
 
     /**
-     * File organisation codes passed as the fifth argument of an open; S_PRINT is declared but
-     * rejected at open.
+     * File organisation codes passed as the fifth argument of an open and, optionally, as the
+     * fourth argument of a make; S_PRINT is declared but rejected by both. A make also accepts 0,
+     * which stands for no code and builds the plain sequential file.
      */
     public static final int S_FIXED     = -1;
     public static final int S_VAR_COUNT = -2;
@@ -64,6 +66,17 @@
 	 */
 	private PicInt RESULT   = new PicInt(new byte[4],0,0,null,null,"",false);
 
+    /**
+     * Runs the operation selected by the numeric first argument.
+     *
+     * A make takes the file name, the record size list and, optionally, a numeric organisation
+     * code. Without the code, with a code of 0 or with a non-numeric item in its place, it builds
+     * a plain sequential file; otherwise it builds the organisation that an open with the same
+     * code would use.
+     *
+     * An organisation code that is not supported raises the same runtime error from open and from
+     * make, before any file is touched.
+     */
     public ICobolVar call(ICobolVar[] argv) {
         // Lock flag for reads: 1 when F_NO_LOCK is zero, 0 otherwise; only the read case passes it
         // on, to next().
@@ -87,26 +100,10 @@
                 int iomode = argv[2].toint();
                 int recSize  = argv[3].toint();
                 int type     = argv[4].toint();
-                Class clazz;
-                // The runtime exceptions thrown in this switch are not caught by the clauses
-                // below, which handle only reflective instantiation errors, so they reach the
-                // caller.
-                switch(type)
-                {
-                case S_LINE:
-                    clazz = FileTypeManager.getLineSequential();
-                    break;
-                case S_VAR_COUNT:
-                    clazz = FileTypeManager.getSequential(true);
-                    break;
-                case S_FIXED:
-                    clazz = FileTypeManager.getSequential(false);
-                    break;
-                case S_PRINT:
-                    throw new VelteraRuntimeException(35,""+type);
-                default:
-                    throw new VelteraRuntimeException(34,""+type);
-                }
+                // The runtime exceptions thrown for an unsupported type are not caught by the
+                // clauses below, which handle only reflective instantiation errors, so they reach
+                // the caller.
+                Class clazz = getSeqFileClass(type);
                 DynamicFile theFile = (DynamicFile)clazz.newInstance();
                 // The record size is passed as both the minimum and the maximum.
                 long rc = theFile.open( name,
@@ -157,6 +154,17 @@
             }
             break;
         case S_MAKE:
+            // The organisation is optional: without a numeric fourth argument, or with 0 in it,
+            // the file is a plain sequential one. The type is resolved before the try, whose
+            // catch would report an unsupported type as error 2 instead of letting the runtime
+            // exception reach the caller as it does at open.
+            Class makeClass = DynamicSequential.class;
+            if (argv.length>3 && argv[3] instanceof INumericVar) {
+                int makeType = argv[3].toint();
+                if (makeType != 0) {
+                    makeClass = getSeqFileClass(makeType);
+                }
+            }
             try {
                 String name  = argv[1].toString().trim();
                 // The second argument is a comma-separated list: the first value is the record
@@ -171,9 +179,10 @@
                     recSize = l_params[1];
                 }
 
-                // Make always builds a plain sequential file, whatever the type codes used by
-                // open; a nonzero build code yields RESULT 1.
-                DynamicFile theFile = new DynamicSequential();
+                // The file is built by the class resolved above; a class that cannot be
+                // instantiated is reported like any other failure of make. A nonzero build code
+                // yields RESULT 1.
+                DynamicFile theFile = (DynamicFile)makeClass.newInstance();
                 int rc = theFile.build( name,null,
                               0,0,
                               0,
@@ -282,6 +291,32 @@
         return RESULT;
     }
     /**
+     * Returns the file class that implements an organisation code, for both open and make, so that
+     * a file is made by the same class that later opens it with the same code. S_PRINT raises
+     * runtime error 35 and any unknown code raises 34.
+     */
+    private Class getSeqFileClass(int type) {
+        Class clazz;
+        switch(type)
+        {
+        case S_LINE:
+            clazz = FileTypeManager.getLineSequential();
+            break;
+        case S_VAR_COUNT:
+            clazz = FileTypeManager.getSequential(true);
+            break;
+        case S_FIXED:
+            clazz = FileTypeManager.getSequential(false);
+            break;
+        case S_PRINT:
+            // Declared, but not supported by this library routine.
+            throw new VelteraRuntimeException(35,""+type);
+        default:
+            throw new VelteraRuntimeException(34,""+type);
+        }
+        return clazz;
+    }
+    /**
      * Copies the file's error state into the three error fields, mapping its errno through the
      * inherited getFErrno.
      */
